Blocks.registerRecipes adds recipes whose output variants must each have an entry in the matching BlockInfo name array, but nothing checks this. If a name array is shorter than the recipes expect, the recipe is still added. The mistake only shows up later, as an index error when the item is displayed. Loading should instead stop right away with a message that names the block, the variant and the array size.

registerRecipes hard-codes the output variant of every recipe, from the three smelting entries up to blockDecorPillars variant 11. The javadoc already states the contract: every output variant must stay within its BlockInfo name array, because the ItemBlock d() methods and addNames index those arrays. The contract is not enforced anywhere. addNames loops only up to each array's length, so a variant past the end is simply left unnamed. The crafted stack then probably fails with ArrayIndexOutOfBoundsException once an ItemBlock d() looks it up. That error names neither the block nor the recipe, and it happens long after loading.

I want registerRecipes to check its own outputs against the arrays before it registers anything. A maintainer who shortens a name array would then get an IllegalStateException at load time, with the block, the variant and the array length in the message. The check belongs in this method because the variant numbers are hard-coded here. Wrapping each addRecipe call would be noisier and would fail partway through, after some recipes were already registered. So I check the highest output variant per block once, at the top, through a small private helper.

The flags need care. Each RecipeInfo group only produces its variants when its flag is true, so I check cement (2), sacred stone (4), gold obsidian (9) and pillars (11) only when their group is on. The three stones are a special case. Their smelting entries always output variant 1, whatever the flag says, so for limestone, slate and quartzite the highest variant is 13 with the group on and 1 with it off. The checks run before the smelting entries, so a failure leaves nothing half registered. I cover output variants only, which is what the javadoc promises. Inputs such as blockCement variant 2 in the pillar recipes stay outside the check. The arrays are probably String[], since their elements are passed to LanguageRegistry.addName. I update the javadoc so it describes the check and the exception.

Two examples. With the arrays as they are, the game still loads and a cement brick is still named "Cement Brick", so the check adds nothing. Suppose instead LIMESTONE_BLOCK_NAME held 13 entries while LIMESTONE_RECIPES is true. Today six of limestone variant 13 are registered, addNames names only 0 to 12, and the crash comes later from display code. With the check, loading stops before any recipe is added, with "registerRecipes outputs blockLimestone variant 13, but its BlockInfo name array has only 13 entries". If LIMESTONE_RECIPES were false, the same array would pass, because only variant 1 is needed then.

A test should confirm that a normal client load still succeeds. It should also shorten one name array with its group enabled and assert that registerRecipes throws IllegalStateException mentioning that block and variant.

@@ -158,9 +158,33 @@
 	 * empty cell, so a pattern need not fill the grid: the chiseled recipes ring eight of variant
 	 * 3 around an empty centre and yield eight of variant 4. Every output variant must stay within
 	 * its BlockInfo name array, since the ItemBlock d() methods and addNames index those arrays.
+	 * Before adding anything, the highest output variant of each enabled group, and variant 1 of
+	 * the three smelted stones, is checked against those arrays; if one has no entry, an
+	 * IllegalStateException naming the block is thrown and no recipe is registered.
 	 */
 	public static void registerRecipes()
 	{
+		//Check that every output variant has a name before any recipe is added
+		checkVariantNames("blockLimestone", BlockInfo.LIMESTONE_BLOCK_NAME, RecipeInfo.LIMESTONE_RECIPES ? 13 : 1);
+		checkVariantNames("blockSlate", BlockInfo.SLATE_BLOCK_NAME, RecipeInfo.SLATE_RECIPES ? 13 : 1);
+		checkVariantNames("blockQuartzite", BlockInfo.QUARTZITE_BLOCK_NAME, RecipeInfo.QUARTZITE_RECIPES ? 13 : 1);
+		if (RecipeInfo.CEMENT_RECIPES)
+		{
+			checkVariantNames("blockCement", BlockInfo.CEMENT_BLOCK_NAME, 2);
+		}
+		if (RecipeInfo.SACRED_STONE_RECIPES)
+		{
+			checkVariantNames("blockSacredStone", BlockInfo.SACRED_BLOCK_NAME, 4);
+		}
+		if (RecipeInfo.OBSIDIAN_RECIPES)
+		{
+			checkVariantNames("blockGoldObsidian", BlockInfo.GOLD_OBSIDIAN_NAME, 9);
+		}
+		if (RecipeInfo.PILLAR_RECIPES)
+		{
+			checkVariantNames("blockDecorPillars", BlockInfo.DECOR_PILLAR_NAME, 11);
+		}
+		
 		//Smelting Recipes
 		aab.a().addSmelting(blockLimestone.cF, 0, new ye(blockLimestone, 1, 1), 0.1F);
 		// Like the limestone entry above it, this is keyed by cF with 0 as the second argument and
@@ -820,4 +844,17 @@
 			});
 		}
 	}
+	
+	/**
+	 * Throws IllegalStateException when the name array has no entry for highestVariant, naming
+	 * the block, the variant and the array length.
+	 */
+	private static void checkVariantNames(String blockName, String[] names, int highestVariant)
+	{
+		if (highestVariant >= names.length)
+		{
+			throw new IllegalStateException("registerRecipes outputs " + blockName + " variant " + highestVariant
+					+ ", but its BlockInfo name array has only " + names.length + " entries");
+		}
+	}
 }
